The overflow popups on the collection screen are not reliably as wide as their contents. Some rows, such as the PDF report and personal data rows, are never considered. The filter and change-view rows are measured before their current labels are set. Rows that are hidden still widen the popup. As a result, long labels can be cut off or wrapped, and short menus can be too wide. Each popup should fit the widest row it actually shows, with the text and icon shown at that moment, and should never be wider than the screen. Labels, icons and click behaviour must stay as they are.

Both popups get their width from a hand-written maximum. In the selection popup, five rows are measured with `measure(0, 0)`: `selectedSelectAllText`, `addFavoritesText`, `loanText`, `watchedText` and `deleteText`. The largest `measuredWidth` plus `content_horizontal_huge_margin` goes to `selectedMenu.updateWidth`. The browsing popup does the same in `updateMenuLabels`, except that its comparisons are spread between the statements that set the labels.

The first defect is that the set of compared rows is incomplete. The selection popup also has `editPersonalText` and `selectedPdfText`, and neither takes part in the maximum. In the browsing popup `pdfReportText` is left out in the same way, and `changeViewText` is counted only when `isTablet` is false. Whether the popup fits those rows depends on some other row being at least as wide. That may hold in one language and fail in another, because the labels are translatable strings.

The second defect is order. `updateMenuLabels` measures `changeViewText` and only then calls `updateChangeViewButton`, which sets that row's text. It also measures `filtersText` and `favoritesText` and passes the result to `regularMenu.updateWidth`, and only after that calls `updateFiltersButton` and `updateFavoritesButton`. The measured text is therefore whatever an earlier call left behind. `CollectionFragment` also calls those update methods directly, so the labels are probably often fresh already, but `updateMenuLabels` should not depend on that.

The filter row makes the order matter most. Its label can probably be the title of a user-defined filter, which has no natural length limit, while most of the other rows hold short fixed phrases. If the row is measured with a short label and then receives a long title, the popup is sized for text it no longer shows. The width is only corrected the next time `updateMenuLabels` runs.

The third defect goes the other way. `clearFavoritesText` is measured even when its visibility has just been set to `View.GONE`, and the comment above it says so. In the selection popup, `selectedSelectAllText` is measured before `hideSelectAll` decides whether it is shown at all. A hidden row can therefore be the widest one and leave empty space beside the rows that remain.

Here is the selection popup with example widths: select-all 120, favorites 180, loan 150, watched 90, delete 100, personal data 260 and PDF 170, with a padding of 48. The present code takes 180 as the maximum and passes 228 to `updateWidth`, which is less than the personal data row needs on its own. The new code measures all seven rows, finds 260 and passes 308.

For the hidden-row case, suppose the widest visible row of the browsing popup is 300 and the hidden `clearFavoritesText` measures 340. Today the popup gets 388, although nothing in it needs more than 348. With the new code the hidden row is skipped and the width is 348. When the favorites filter is active and `position` is above 0, that row becomes visible and the popup grows to 388 again, which is correct.

I could add the missing `measure` calls and move a few statements, but that keeps the structure that caused the problem: every new row needs its own comparison in the right place. Instead, I declare the text rows of each popup once, as `regularRows` and `selectedRows`, and let one function, `fitToRows`, do the measuring for both. Adding a row then means adding one entry to a list next to the row's lookup and click handler.

I also considered walking the children of the inflated popup view, which would need no lists at all. That would depend on how the layouts nest their rows, and a container or separator could report a width that says nothing about a label. Explicit lists of `TextView` are more predictable, and the controller already holds a reference to every one of them.

`updateMenuLabels` then becomes a short sequence: sort rows, clear-favorites row, groups entry, change-view, filters, favorites, and finally `fitToRows`. The sort, clear-favorites and groups code moves into private functions of its own, so that no measuring step can slip in between the labels again. Calling `updateFiltersButton` before the sizing is safe for the overflow icon, because it still calls `updateOverflowIcon` itself and the icon does not depend on the popup's width.

Counting the filter title correctly creates a new edge case: a very long title could ask for a popup wider than the display. `fitToRows` therefore limits the result to `displayMetrics.widthPixels`. For example, a 1200 pixel title with 48 of padding on a 1080 pixel screen gives 1080 instead of 1248. The title may then wrap or be cut by the row itself, which is unavoidable at that length. `updateHeight` runs after the width is set, as it does now.

Visibility is checked on the row itself, not with `isShown`, because the sizing runs before the popup is on screen and `isShown` would be false for every row at that point. A row counts unless it is `View.GONE`. On tablets this means `changeViewText` now counts, since `updateChangeViewButton` probably labels it there too. If the tablet layout hides that row through a parent container, the popup could come out slightly wider than needed, so that layout has to be checked.

I leave `changeViewSettingsIcon` out of the sizing. It is an `ImageView`, the present maximum does not include it, and its space probably comes from the margin or the layout. Counting it would need knowledge of how the row is arranged. The sort fallbacks, the group icon choice and the clear-favorites condition keep their present expressions, and callers keep using `updateMenuLabels` and `updateSelectedMenuState` with the same arguments.

A test should pin down the width passed to `updateWidth`. One case gives the personal data or PDF row the longest label and expects the popup to fit it. A second switches to a long filter title and expects a single `updateMenuLabels` call to produce the matching width. A third makes the hidden clear-favorites row the widest and expects it to have no effect while it is `View.GONE`. A last one uses a title wider than the display and expects exactly the screen width.

@@ -129,6 +129,13 @@
     private val selectedPdfText: TextView
     private val deleteText: TextView
 
+    /**
+     * Every text row of each popup, hidden ones included. fitToRows measures these lists, so a row
+     * that is missing here does not count towards the popup width and may be cut off.
+     */
+    private val regularRows: List<TextView>
+    private val selectedRows: List<TextView>
+
     init {
         // menuView!! throws if inflation yields null. The dismiss listener refreshes the filter
         // row and overflow icon after the popup closes, so filter changes made from it become
@@ -208,6 +215,19 @@
             listener.onSelectAll()
             regularMenu.dismiss()
         }
+
+        regularRows = listOf(
+            changeViewText,
+            groupsText,
+            clearFavoritesText,
+            filtersText,
+            sortText,
+            sortDirectionText,
+            resetCollectionText,
+            pdfReportText,
+            favoritesText,
+            selectAllText
+        )
 
         // Same wiring as the regular popup, but every row here dismisses selectedMenu.
         val selectedMenuView = selectedMenu.inflateMenu(R.layout.overflow_menu_layout_for_selected_items, null)
@@ -267,6 +287,16 @@
             listener.onDeleteRequested()
             selectedMenu.dismiss()
         }
+
+        selectedRows = listOf(
+            selectedSelectAllText,
+            addFavoritesText,
+            loanText,
+            watchedText,
+            editPersonalText,
+            selectedPdfText,
+            deleteText
+        )
 
         // Without a saved state, searchText stays empty and search stays closed.
         if (savedState != null) {
@@ -342,45 +372,41 @@
             addFavoritesText.setText(R.string.add_to_favorites)
         }
 
-        // measure(0, 0) passes an UNSPECIFIED spec, so each row reports its natural width.
-        selectedSelectAllText.measure(0, 0)
-        addFavoritesText.measure(0, 0)
-        loanText.measure(0, 0)
-        watchedText.measure(0, 0)
-        deleteText.measure(0, 0)
-
-        var maxWidth = selectedSelectAllText.measuredWidth
-        // Clamps a negative start width to 0 before the other rows are compared.
-        if (maxWidth <= 0) {
-            maxWidth = 0
-        }
-        if (addFavoritesText.measuredWidth > maxWidth) {
-            maxWidth = addFavoritesText.measuredWidth
-        }
-        if (loanText.measuredWidth > maxWidth) {
-            maxWidth = loanText.measuredWidth
-        }
-        if (watchedText.measuredWidth > maxWidth) {
-            maxWidth = watchedText.measuredWidth
-        }
-        if (deleteText.measuredWidth > maxWidth) {
-            maxWidth = deleteText.measuredWidth
-        }
-
-        // Example: row widths 120, 180, 150, 90 and 100 with a padding of 48 give a popup width of
-        // 228.
-        val padding = context.resources.getDimension(R.dimen.content_horizontal_huge_margin)
-        selectedMenu.updateWidth((maxWidth + padding).toInt())
-
         if (hideSelectAll) {
             selectedSelectAllText.visibility = View.GONE
         } else {
             selectedSelectAllText.visibility = View.VISIBLE
         }
 
-        // Height is recomputed after select-all visibility changes so the popup matches the rows
-        // actually shown.
-        selectedMenu.updateHeight()
+        // Runs after every label and visibility change so the popup matches the rows actually
+        // shown.
+        fitToRows(selectedMenu, selectedRows)
+    }
+
+    /**
+     * Sizes a popup to the widest of its rows that is not gone, plus the horizontal margin, but
+     * never wider than the screen. Call it only after all labels, icons and visibilities are set,
+     * because it measures the rows as they are at that moment.
+     */
+    private fun fitToRows(popup: OverflowMenuLayout, rows: List<TextView>) {
+        var maxWidth = 0
+        for (row in rows) {
+            if (row.visibility == View.GONE) {
+                continue
+            }
+            // measure(0, 0) passes an UNSPECIFIED spec, so each row reports its natural width.
+            row.measure(0, 0)
+            if (row.measuredWidth > maxWidth) {
+                maxWidth = row.measuredWidth
+            }
+        }
+
+        // Example: visible row widths 120, 180 and 150 with a padding of 48 give a popup width of
+        // 228. The cap matters for filter titles, which can be of any length.
+        val padding = context.resources.getDimension(R.dimen.content_horizontal_huge_margin)
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        popup.updateWidth(minOf((maxWidth + padding).toInt(), screenWidth))
+        popup.updateHeight()
     }
 
     /**
@@ -706,10 +732,29 @@
     }
 
     /**
-     * Rebuilds the browsing popup's labels, tracks the widest measured row to set the popup width,
-     * then refreshes the filter row, overflow icon and favorites row.
+     * Refreshes the browsing popup's rows, the overflow icon and the tablet action bar items, then
+     * sizes the popup. fitToRows comes last because every step before it can change a row's text,
+     * icon or visibility, and with that its width.
      */
     fun updateMenuLabels(position: Int) {
+        updateSortRows()
+        updateClearFavoritesRow(position)
+        updateGroupsEntry()
+        // Sets the change-view row text and the tablet action bar item for the current view mode.
+        updateChangeViewButton(AppSettings.getInstance().selectedCollectionViewType)
+        // updateFiltersButton also calls updateOverflowIcon, so the icon reflects the current
+        // filter state.
+        updateFiltersButton()
+        updateFavoritesButton()
+
+        fitToRows(regularMenu, regularRows)
+    }
+
+    /**
+     * Labels the sort row with the saved sort field and the direction row with the saved
+     * direction.
+     */
+    private fun updateSortRows() {
         val preferences = AppSettings.getInstance().preferences
         val sortField = AppSettings.DEFAULT_COLLECTION_SORT_TYPE
         // "sort_item_position" holds a SortField code. An unknown code maps to UNDEFINED and falls
@@ -730,12 +775,6 @@
             null,
             null
         )
-        sortText.measure(0, 0)
-
-        var maxWidth = sortText.measuredWidth
-        if (maxWidth <= 0) {
-            maxWidth = 0
-        }
 
         val sortDirectionOption = AppSettings.getInstance().preferences.getInt(
             "sort_direction_option",
@@ -761,25 +800,25 @@
             null,
             null
         )
-        sortDirectionText.measure(0, 0)
-
-        if (sortDirectionText.measuredWidth > maxWidth) {
-            maxWidth = sortDirectionText.measuredWidth
-        }
-
-        // Shown only when the favorites filter is active and position is above 0. It is measured
-        // even when gone.
+    }
+
+    /**
+     * Shown only when the favorites filter is active and position is above 0. While the row is
+     * gone, fitToRows leaves it out of the popup width.
+     */
+    private fun updateClearFavoritesRow(position: Int) {
         clearFavoritesText.visibility = if (AppSettings.getInstance().isCollectionFavoritesFilterActive && position > 0) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        clearFavoritesText.measure(0, 0)
-
-        if (clearFavoritesText.measuredWidth > maxWidth) {
-            maxWidth = clearFavoritesText.measuredWidth
-        }
-
+    }
+
+    /**
+     * Shows the current group selection, on tablets as the icon of the action bar item and on
+     * phones as the text and icon of the popup row.
+     */
+    private fun updateGroupsEntry() {
         // Unlike updateOverflowIcon, the default here is DEFAULT_RENTAL_TYPE, and only one status
         // counts as default: DUMMY_ALL with an enabled config, otherwise
         // DUMMY_OWNED_RENTAL_DIGITAL.
@@ -813,8 +852,7 @@
                 }
             }
         } else {
-            // Phones show the group in the popup row, using the configured group name, and count
-            // its width.
+            // Phones show the group in the popup row, using the configured group name.
             groupsText.text = GroupConfigManager.getConfiguredName(context, currentGroupStatus)
 
             val groupIcon = if (!isDefaultGroupFilterActive && currentGroupStatus.iconRes != -1) {
@@ -826,54 +864,7 @@
             }
 
             groupsText.setCompoundDrawablesWithIntrinsicBounds(groupIcon, null, null, null)
-            groupsText.measure(0, 0)
-
-            if (groupsText.measuredWidth > maxWidth) {
-                maxWidth = groupsText.measuredWidth
-            }
-        }
-
-        // Only phones include the change-view row's width.
-        if (!context.resources.getBoolean(R.bool.isTablet)) {
-            changeViewText.measure(0, 0)
-            if (changeViewText.measuredWidth > maxWidth) {
-                maxWidth = changeViewText.measuredWidth
-            }
-        }
-
-        // Sets the change-view row text and the tablet action bar item for the current view mode.
-        updateChangeViewButton(AppSettings.getInstance().selectedCollectionViewType)
-
-        filtersText.measure(0, 0)
-        if (filtersText.measuredWidth > maxWidth) {
-            maxWidth = filtersText.measuredWidth
-        }
-
-        favoritesText.measure(0, 0)
-        if (favoritesText.measuredWidth > maxWidth) {
-            maxWidth = favoritesText.measuredWidth
-        }
-
-        resetCollectionText.measure(0, 0)
-        if (resetCollectionText.measuredWidth > maxWidth) {
-            maxWidth = resetCollectionText.measuredWidth
-        }
-
-        selectAllText.measure(0, 0)
-        if (selectAllText.measuredWidth > maxWidth) {
-            maxWidth = selectAllText.measuredWidth
-        }
-
-        // Final width is the widest measured row plus the horizontal margin. Height is recomputed
-        // after visibility changes.
-        val padding = context.resources.getDimension(R.dimen.content_horizontal_huge_margin)
-        regularMenu.updateWidth((maxWidth + padding).toInt())
-        regularMenu.updateHeight()
-
-        // updateFiltersButton also calls updateOverflowIcon, so the icon reflects the current
-        // filter state.
-        updateFiltersButton()
-        updateFavoritesButton()
+        }
     }
 
     /**
